Opening a goods evaluation detail makes exactly one attempt to load the comment, and any error during that attempt closes the screen at once, with no explanation. On a phone with a patchy connection, one dropped request throws the user out of a page they have just opened. The screen should stay open and try again a small, limited number of times, with a short pause in between, and close only when every attempt has failed. If the server answers without a comment, or with something that is not a goods evaluation, it should still close immediately. Nothing should continue once the user has left.

The first load goes through getGoodsData, which starts an AsyncTask whose doInBackground calls refreshData. refreshData builds the parameters, asks FeedManager for the feed, casts the result to GoodsComment and stores it in goodsCommentData. Any exception along the way is caught there, logged, and turned into null.

That null is all onPostExecute has to go on. It sees data == null and calls finish(). So a request that died on the network and a request that was answered with no comment look identical, and both close the screen. The first can often be cured by asking again; the second cannot. The missing piece is therefore twofold: somebody has to keep the distinction, and somebody has to act on it.

The obvious shortcut is to loop inside refreshData until it gets a value. I don't want that. refreshData is a public override, and probably the list fragment calls it too when the user refreshes. A loop there would make each of those calls slower on failure, for a screen that already has content. The retry belongs to the opening load alone, where the alternative is losing the screen.

So I split the request out of refreshData into a private method, requestGoodsComment, which does the same work but lets exceptions through. refreshData becomes a thin wrapper with the same catch, the same log text and the same null on failure. Whoever calls it gets what they get today, including the earlier cached comment surviving a failed call, since the assignment still comes after everything that can throw.

doInBackground then calls requestGoodsComment directly and records in a field of the task whether the request failed. AsyncTask is designed for that: a field set in doInBackground may be read safely in onPostExecute. One small side effect is that an error in the opening load is now logged as "get data error !!" and not as "refresh data error !!", because the exception reaches the outer catch. I find that more accurate, as it tells the opening load apart from a later refresh.

A ClassCastException deserves separate treatment. The cast fails when the uuid belongs to some other kind of feed, and asking again returns the same kind of feed. I leave the failure mark unset in that case, so the screen closes straight away as it does now. Every other exception counts as a failed request. That is slightly generous, since some of those will not heal either, but the cost is bounded by the attempt limit.

For the limit I take three attempts in total. The pause is one second multiplied by the number of attempts already made, so one second after the first failure and two after the second. The waiting adds three seconds at most, on top of the requests themselves. Longer would leave the user looking at a page without content for too long; shorter would make the attempts fall into the same gap in the connection.

The pause must not be a sleep in doInBackground. AsyncTask.execute normally runs tasks one after another on a shared worker, so sleeping there would hold up other tasks in the app. A Handler with postDelayed waits without occupying a thread, and its Runnable calls getGoodsData again on the UI thread, which is where an AsyncTask should be started. A fresh task is needed each time anyway, because an AsyncTask instance can be executed only once.

Take a comment whose first request times out and whose second succeeds. Under the present lines refreshData returns null, data is null and finish() runs; the second request never happens. Under the new lines loadAttemptCount is 1 when the failure arrives, 1 is below 3, a retry is posted for 1000 milliseconds, and the screen stays. The second task raises the count to 2 and returns a GoodsComment, so the null branch is skipped and the normal display code runs.

Now take a phone that is fully offline. The first failure posts a retry after 1000 milliseconds, the second after 2000, and on the third the count is 3, so scheduleGoodsDataRetry returns false and finish() runs as before. And if the feed call returns null without throwing, requestFailed stays false, the && short-circuits, and the screen closes after a single request with no pause.

Waiting creates a new duty: the screen may go away while a retry is pending or a request is running. I override onDestroy to clear the handler and cancel the task. Clearing only the handler is not enough, because a task still in flight could fail afterwards and post a new retry from a dead activity. A cancelled task does not reach onPostExecute, so that path is shut. The task field can be null if the activity ends before any load starts, hence the check. I cancel with false: interrupting the network call midway gains nothing, as its result is dropped either way.

I declare onDestroy public. The base class Activity has it protected, but a parent in between may have widened it, and narrowing it again would not compile. Public is valid in both cases. Rotation also passes through onDestroy, and the new instance starts with its own count at zero, which is right, because it begins its own opening load.

Nothing changes for those who open the page. CommandOpenGoodsEvaluationDetailActivity sets its target to GoodsEvaluationDetailActivity.class, and the class name and what it is given stay as they are. Several comments do need mending, though: the header says getGoodsData runs refreshData and that a null result closes the screen, and getData speaks of the last successful refreshData. Both would mislead once the request has its own method.

A test should pin down the number of requests per outcome: one for an immediate success, one for a null answer, one for a feed of the wrong type, two when only the first throws, and three when all throw, with the screen finishing only after the third. It should also destroy the activity once during a pause and once during a request, and check that no further request follows. Finally, refreshData called directly against a failing feed should make a single request and return null. Whether the feed call throws on every kind of network trouble, as the comment beside it says, still has to be checked; where it returns null instead, the screen simply closes as it does today.

@@ -1,15 +1,17 @@
 /*
  * Shows the detail of one post-use evaluation, a GoodsComment. onCreate takes the comment uuid
- * from the intent and calls getGoodsData. That method runs refreshData off the UI thread, and
- * refreshData stores the fetched comment in goodsCommentData. When a comment arrives, the toolbar
+ * from the intent and calls getGoodsData. That method runs requestGoodsComment off the UI thread,
+ * which stores the fetched comment in goodsCommentData. When a comment arrives, the toolbar
  * title is set from the author's nickname and GoodsEvaluationDetailFragment is started with
- * startList. The fragment reads the comment through getData. A null result closes the screen, and
- * back opens MainActivity with tab indexes.
+ * startList. The fragment reads the comment through getData. A failed request is repeated after a
+ * pause, up to MAX_LOAD_ATTEMPTS in all. The screen closes when the attempts are used up or when
+ * the answer holds no goods comment, and back opens MainActivity with tab indexes.
  */
 package com.ui.monyapp.commerce.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.ui.monyapp.R;
@@ -37,6 +39,21 @@
 
     private static final String TAG = "GoodsEvaluationDetailActivity";
 
+    /** 화면을 열 때 데이터를 가져오는 최대 시도 횟수 */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** 재시도 전 대기 시간의 기본 단위 (밀리초) */
+    private static final long LOAD_RETRY_DELAY_MILLIS = 1000L;
+
+    /** 재시도 예약용 핸들러 */
+    private final Handler retryHandler = new Handler();
+
+    /** 현재 진행 중인 데이터 로딩 작업 */
+    private AsyncTask<Void, Void, GoodsComment> goodsLoadTask = null;
+
+    /** 지금까지 데이터를 가져오려고 시도한 횟수 */
+    private int loadAttemptCount = 0;
+
     /** 리플레쉬 할 타겟이 되는 사용후 평가 아이템 uuid */
     private String targetGoodsCommentUuid = null;
 
@@ -74,6 +91,17 @@
         } catch (Exception e) {
             UserLog.e(TAG, "on create error !!", e);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a waiting retry nor a running load may outlive the screen. A cancelled task
+        // does not reach onPostExecute, so it cannot schedule another retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (goodsLoadTask != null) {
+            goodsLoadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,7 +126,7 @@
      */
     @Override
     protected Object getData() {
-        // Returns the comment cached by the last successful refreshData. It is null until the
+        // Returns the comment cached by the last successful request. It is null until the
         // first fetch completes.
         return goodsCommentData;
     }
@@ -111,18 +139,7 @@
     @Override
     public Object refreshData() {
         try {
-            Map<RequestGetArticle, Object> parameterMap = new HashMap<>();
-            // The user uuid is added only when the token has a non-empty one.
-            if (!TextUtils.isEmpty(BasicDataManager.getInstance().getToken().getUserUuid())) {
-                parameterMap.put(RequestGetArticle.useruuid, BasicDataManager.getInstance().getToken().getUserUuid());
-            }
-            // The request asks for a goods count of 3.
-            parameterMap.put(RequestGetArticle.goodscount, 3);
-            // The cast assumes the feed is a GoodsComment. A failed cast or network error jumps to
-            // the catch before the assignment, so an earlier cached value is kept.
-            goodsCommentData = (GoodsComment) FeedManager.getInstance().getFeed(
-                    BasicDataManager.getInstance().getToken(), targetGoodsCommentUuid, parameterMap);
-            return goodsCommentData;
+            return requestGoodsComment();
         } catch (Exception e) {
             UserLog.e(TAG, "refresh data error !!", e);
             return null;
@@ -131,16 +148,63 @@
 
     /**
      * <pre>
+     *     서버에 사용후 평가 상세 정보 요청 (실패 시 예외를 그대로 던짐)
+     * </pre>
+     */
+    private GoodsComment requestGoodsComment() throws Exception {
+        Map<RequestGetArticle, Object> parameterMap = new HashMap<>();
+        // The user uuid is added only when the token has a non-empty one.
+        if (!TextUtils.isEmpty(BasicDataManager.getInstance().getToken().getUserUuid())) {
+            parameterMap.put(RequestGetArticle.useruuid, BasicDataManager.getInstance().getToken().getUserUuid());
+        }
+        // The request asks for a goods count of 3.
+        parameterMap.put(RequestGetArticle.goodscount, 3);
+        // The cast assumes the feed is a GoodsComment. A failed cast or network error throws
+        // before the assignment, so an earlier cached value is kept.
+        goodsCommentData = (GoodsComment) FeedManager.getInstance().getFeed(
+                BasicDataManager.getInstance().getToken(), targetGoodsCommentUuid, parameterMap);
+        return goodsCommentData;
+    }
+
+    /**
+     * <pre>
+     *     요청 실패 시 잠시 후 다시 가져오도록 예약
+     *     시도 횟수를 모두 사용했으면 예약하지 않고 false 반환
+     * </pre>
+     */
+    private boolean scheduleGoodsDataRetry() {
+        if (loadAttemptCount >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        // The pause grows with the number of attempts already made.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getGoodsData();
+            }
+        }, LOAD_RETRY_DELAY_MILLIS * loadAttemptCount);
+        return true;
+    }
+
+    /**
+     * <pre>
      *     상품 데이터 가져오기
      * </pre>
      */
     private void getGoodsData() {
-        new AsyncTask<Void, Void, GoodsComment>() {
+        loadAttemptCount++;
+        goodsLoadTask = new AsyncTask<Void, Void, GoodsComment>() {
+            /** 다시 시도해 볼 만한 요청 실패 여부 */
+            private boolean requestFailed = false;
+
             @Override
             protected GoodsComment doInBackground(Void... voids) {
                 try {
-                    return (GoodsComment) refreshData();
+                    return requestGoodsComment();
                 } catch (Exception e) {
+                    // A feed of another type stays that type however often it is requested, so a
+                    // failed cast is not worth a retry.
+                    requestFailed = !(e instanceof ClassCastException);
                     UserLog.e(TAG, "get data error !!", e);
                     return null;
                 }
@@ -150,9 +214,12 @@
             protected void onPostExecute(GoodsComment data) {
                 super.onPostExecute(data);
                 try {
-                    // A missing or failed comment closes the screen instead of showing an empty
-                    // detail.
+                    // A failed request keeps the screen open while attempts remain. A missing
+                    // comment, or the last failure, closes it instead of showing an empty detail.
                     if (data == null) {
+                        if (requestFailed && scheduleGoodsDataRetry()) {
+                            return;
+                        }
                         finish();
                         return;
                     }
